Several startup paths in the main screen can take the whole app down over non-essential work. A failure in the delayed unread-count request has no error handler. An open-mode value that maps to no known mode, or a missing activity parameter, makes the open-mode switch fail during init. A missing event-control record crashes the daily ad check. The forced-version callback also tries to show a dialog even when the activity is already finishing. In each of these cases the app should log what went wrong, skip only the affected popup or dialog, and keep running, with the update download still starting.

The main activity does two kinds of work in init. The essential part is building the four tabs. The rest is optional: a delayed message-count request, the forced version check, and a startup popup chosen from the open mode. Today a failure in any optional step escapes init or kills a background thread. The tabs are already set up by then, so losing the process over a badge count or an ad popup is out of proportion.

The delayed request comes first. Observable.timer is subscribed with a single Action1<Long>, and the existing comment says it emits on RxJava's computation scheduler. In RxJava 1, a subscribe with no error action turns any throwable into OnErrorNotImplementedException. That exception is rethrown on the scheduler thread, which terminates the app. Suppose ApiRequests2.loadMsgCount(null) throws a RuntimeException two seconds after start. Today the process dies. With a second Action1<Throwable> passed to subscribe, the failure is logged through LogUtil.info as "load msg count failed:" plus the message, and nothing else happens. The badge simply keeps its last value, and the existing MsgRefreshEvent and ShareEvent handlers refresh it later. I keep LogUtil.info because it is the only logging call the class uses. The thread stays as it is.

Second, the open mode. paramBean.getType() is called without checking paramBean, and the result of OpenModeEnum.getEnum(type) goes straight into a switch. A Java switch on a null enum throws NullPointerException. getEnum probably returns null for a value it does not map, and any such type would throw from inside init. Take type 7 as an example, assuming it is unmapped. The present lines log "open mode type:7" and then throw. The new lines log "open mode type unknown:7, no startup popup" and return from init. Returning is safe because the switch is the last statement in init, so nothing after it is skipped. A null paramBean is handled the same way, with its own log line. The splash screen launches this activity through launchActivity with no parameter. It works today, so getActivityParam probably yields a default bean there rather than null. That path should keep resolving to whatever mode it resolves to now, and I don't change any mode's behaviour.

I considered treating an unknown mode as NORMAL so the daily ad still shows. I reject that. An unknown value more likely means a newer or corrupted launcher intent than a plain launch, and showing an ad the caller did not ask for is worse than showing nothing. Skipping the popup is the conservative choice.

Third, inside NORMAL, getEventControlInfo() is dereferenced immediately to read getYmd(). The null check covers only adInfo. A first run with an ad configured but no saved counter would probably crash here. Making up a fresh EventControlInfo would need a constructor I cannot rely on from this class. So when the record is missing I log "event control info missing, ad skipped" and break out of the switch. The ad is skipped for that launch only, and the counting logic and its comments stay exactly as they are for the normal case.

Fourth, the forced-version callback builds a VerisonDownloadDialog and shows it unconditionally. The check is asynchronous, so the user may already have left the screen when it answers, for example with the double back press. Showing a dialog on a finishing activity typically fails with a bad window token. The new branch checks isFinishing() first. In that case it logs, still calls VersionDownloadService.startDownload with the same data, and returns without creating the dialog. The update is forced, so dropping the download would be wrong. Only the progress UI is optional. versionDialog then stays null. The DownloadInfoHolder and DownloadConstants handlers already return early when the dialog is null or the activity is finishing, so nothing else has to change. I extend the comment above the check to say that events are also ignored in this case.

A test should cover four cases. An unmapped open-mode type leaves init completed with tabs and no popup. A null event-control record with an ad configured shows no dialog and saves nothing. A throwing loadMsgCount does not reach the thread's uncaught handler. A version callback on a finishing activity still starts the download service and leaves versionDialog null.

@@ -130,12 +130,26 @@
                     public void call(Long aLong) {
                         ApiRequests2.loadMsgCount(null);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava rethrows the failure on the computation
+                        // thread and the app goes down over a badge count.
+                        LogUtil.info(tag, "load msg count failed:" + throwable.getMessage());
+                    }
                 });
         // The callback creates versionDialog, and the DownloadInfoHolder and DownloadConstants
-        // handlers below depend on it. Until the callback runs, those events are ignored.
+        // handlers below depend on it. Until the callback runs, those events are ignored. They are
+        // also ignored when the callback arrives after the activity started finishing, because
+        // the download then starts without a dialog.
         VersionHelper.getInstance().checkVersionForced(activity, new OnVersionDownloadListener() {
             @Override
             public void onVersionDownload(VersionData data) {
+                if (isFinishing()) {
+                    LogUtil.info(tag, "version download without dialog, activity finishing");
+                    VersionDownloadService.startDownload(activity, data);
+                    return;
+                }
                 versionDialog = new VerisonDownloadDialog(activity);
                 versionDialog.showVersionInfo(data);
                 VersionDownloadService.startDownload(activity, data);
@@ -145,14 +159,28 @@
 
         //打开模式
         ActivityParamBean paramBean = getActivityParam();
+        if (paramBean == null) {
+            LogUtil.info(tag, "open mode missing, no startup popup");
+            return;
+        }
         int type = paramBean.getType();
         LogUtil.info(tag, "open mode type:" + type);
-        switch (OpenModeEnum.getEnum(type)) {
+        OpenModeEnum openMode = OpenModeEnum.getEnum(type);
+        if (openMode == null) {
+            // An unmapped type would make the switch below throw; skip the popup instead.
+            LogUtil.info(tag, "open mode type unknown:" + type + ", no startup popup");
+            return;
+        }
+        switch (openMode) {
             case NORMAL:
                 LogUtil.info(tag, "open mode type   ==============");
                 AdInfo adInfo = ConfigHelper.getInstance().getAdInfo();
                 if (adInfo != null) {
                     EventControlInfo eventControlInfo = ConfigHelper.getInstance().getEventControlInfo();
+                    if (eventControlInfo == null) {
+                        LogUtil.info(tag, "event control info missing, ad skipped");
+                        break;
+                    }
                     // The stored count is reset only in memory when its date is not today. It is
                     // saved only if the ad is then shown.
                     if (!TimeUtil.getCurrentDate().equals(eventControlInfo.getYmd())) {
